When a screen opens the cancellation restrictions sheet, it never learns that the sheet has gone away or how. A checkout-style host cannot tell a user who tapped the close button from one who swiped the sheet away or pressed back, nor from a sheet that had no restrictions to show.

Let a host opt in to being told, once per showing, which of these three happened. This must keep working when the host is recreated while the sheet is open. Hosts that do not opt in must keep compiling and see no difference.

Today `show` takes a `FragmentManager` and a list of `RestrictionItem`, puts the list in the arguments and hands the fragment to `E0`. It returns nothing and accepts nothing through which an answer could come back. On the other side, the close button's listener only calls `q0()`, and the branch for a null list calls `q0()` and logs a debug message. Neither leaves a trace that the host could read.

That matters because the sheet opens from a checkout screen. `CheckoutWarningFragment` calls `show`, and a checkout step is a place where the difference between closing a notice deliberately and brushing it away may be useful. I want the sheet to offer the information and leave its use to the host.

The obvious shape would be a lambda parameter on `show`, stored in a property of the dialog. I reject it because the system can recreate a fragment through its no-argument constructor, and only the arguments survive that. After a rotation the lambda would be gone, or, if something kept it alive, it would point at a destroyed screen. This class already keeps its input in the arguments for the same reason, so the new option should follow the same route.

A fragment result fits that well. The host chooses a string key, `show` stores it next to the list, and the dialog sends its answer through `parentFragmentManager` under that key. The manager is the one the sheet was shown with, so the host registers its listener there. After a recreation the host registers again with the same key, and the new dialog instance reads the key from its restored arguments. If the listener's lifecycle is not yet started when the answer is sent, the fragment library holds the result until it is.

I want hosts to avoid handling the raw bundle. A companion function, `setCloseListener`, registers the result listener and turns the stored name back into a `CloseReason`, so the bundle key can stay private. The enum has three values: `CLOSE_BUTTON`, `CANCELLED` and `NO_RESTRICTIONS`. A boolean would be shorter, but it would force the missing-list case to look like a user decision, which it is not.

The three reasons arise in different places. The button listener is a natural point for `CLOSE_BUTTON`, and the null-list branch for `NO_RESTRICTIONS`. Back, a tap outside and a swipe down reach a dialog fragment through `onCancel`, which the class does not override yet, so I override it, call `super` and report `CANCELLED`. I prefer this to one report in `onDismiss`, because `onDismiss` does not say why the dialog closed, and I would need extra state to reconstruct the reason.

In the button listener and in the null-list branch I report before calling `q0()`. The report needs the fragment to be attached to its manager, and reporting first means that I do not depend on what state the fragment is in after that call. The consequence for a host is that its callback can run while the sheet is still on screen, so it should not assume that the sheet is already gone. I put that in the KDoc of `setCloseListener`.

One showing should give one answer. A quick double tap can deliver two clicks to the button, and each would otherwise send a result. A `closeReported` flag stops everything after the first report, including a cancel that follows a tap. The flag does not need saving: a recreated sheet that is still open has not reported yet, so starting from false is correct. I also return early when `isAdded` is false, because the cancel callback arrives through a posted message and `parentFragmentManager` throws on a detached fragment.

Take a host that calls `show(manager, items)` with two restrictions, after which the user taps the close button. Under the present code the listener calls `q0()` and nothing else happens. Under the new code `requestKey` defaults to null, `getString` on the arguments gives null, `reportClosed` returns at once, and `q0()` is called as before. The host notices nothing, which is what I want for existing calls.

Now take a host that registers a listener for the key "restrictions" and passes the same key to `show`. If the user taps the close button, the bundle carries the string `CLOSE_BUTTON` and the callback receives `CloseReason.CLOSE_BUTTON`. If the user swipes the sheet down instead, the callback receives `CloseReason.CANCELLED`. A second tap right after the first adds no further callback, because `closeReported` is already true. With the present code there is no way to ask for any of this.

The missing-list branch needs a little care. When the arguments exist but the list reads back as null, the key may still be there, so the host hears `NO_RESTRICTIONS` instead of waiting for an answer that never comes. When there are no arguments at all, there is no key either, so that path has nobody to tell and I leave it alone. The comment above these branches says that both cases take the same path, which stops being entirely true, so I reword it. The header comment also needs a sentence about the new option.

The new parameter goes last in `show` and has a default, so Kotlin calls that pass the manager and the list still compile. It does change the compiled signature, so modules that call it must be rebuilt with it, which is probably how the app is built anyway. I store the reason by its enum name rather than its ordinal, because the string remains meaningful if the values are reordered later.

A test should show the sheet with a key, press the close button and expect exactly one `CLOSE_BUTTON`, then do the same with two quick presses. Another should cancel the dialog and expect `CANCELLED`. A third should build the fragment with a key but no list and expect `NO_RESTRICTIONS`. Two more are worth having: one that recreates the host while the sheet is open and then closes it, since that is the case that decides the design, and one that shows the sheet without a key and checks that no result is sent.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet listing cancellation restrictions. show stores the list in the fragment
  * arguments, and onViewCreated reads it back into a RestrictionAdapter. q0 is called when the list
- * is absent or the close button is tapped. toRestrictionItem turns a RefundRestriction into the
- * shown item, holding either a start-to-end time range or only a start time.
+ * is absent or the close button is tapped. A host that passes a request key to show is told once,
+ * through a fragment result, how the sheet was closed; setCloseListener receives that result.
+ * toRestrictionItem turns a RefundRestriction into the shown item, holding either a start-to-end
+ * time range or only a start time.
  */
 package com.ixlelix.android.ui
 
 import adapter.RestrictionAdapter
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.BuildVersion
 import app.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -60,9 +64,45 @@
         binding = null
     }
 
+    /** How the sheet was closed, as told to a host that passed a request key to show. */
+    enum class CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The user left with the back button, a tap outside the sheet or a swipe down. */
+        CANCELLED,
+
+        /** The arguments held no list, so there was nothing to show. */
+        NO_RESTRICTIONS
+    }
+
+    // Set with the first report, so a second tap on the close button does not report again.
+    private var closeReported = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Sends the reason to the host under its request key. Does nothing when the host passed no key
+     * or was already told.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY)
+        // parentFragmentManager throws on a detached fragment, hence the isAdded check.
+        if (requestKey == null || closeReported || !isAdded) return
+
+        closeReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_CLOSE_REASON to reason.name)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Missing arguments and a missing list take the same path: q0 is called and a debug
-        // message is logged.
+        // For missing arguments and for a missing list, q0 is called and a debug message is logged.
+        // Only the missing list is reported, as without arguments there is no request key.
         arguments?.let { arguments ->
             val cancellationRestrictions: List<RestrictionItem>? =
                 if (BuildVersion.isTiramisuOrLater()) {
@@ -79,6 +119,7 @@
                     submitList(cancellationRestrictions)
                 }
             } else {
+                reportClosed(CloseReason.NO_RESTRICTIONS)
                 q0()
                 Timber.d("Cancellation restrictions not provided")
             }
@@ -88,12 +129,17 @@
         }
 
         // Set after the list branches, so the button is wired even when q0 was already called.
-        bindingNonNull.closeButton.setOnClickListener { q0() }
+        bindingNonNull.closeButton.setOnClickListener {
+            reportClosed(CloseReason.CLOSE_BUTTON)
+            q0()
+        }
     }
 
     companion object {
         private const val EXTRA_CANCELLATION_RESTRICTIONS =
             "EXTRA_CANCELLATION_RESTRICTIONS"
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+        private const val RESULT_CLOSE_REASON = "RESULT_CLOSE_REASON"
 
         /**
          * Formats the calendar's instant in the calendar's own time zone, using the formatter
@@ -103,11 +149,36 @@
             return DateFormats.getFormatter(pattern, timeZone).format(time)
         }
 
-        fun show(manager: FragmentManager, cancellationRestrictions: List<RestrictionItem>) {
+        /**
+         * Registers onClosed for sheets shown on the same manager with the same requestKey. The
+         * host has to register again after it is recreated. The sheet may still be on screen when
+         * onClosed runs.
+         */
+        fun setCloseListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_CLOSE_REASON)?.let { onClosed(CloseReason.valueOf(it)) }
+            }
+        }
+
+        /**
+         * Shows the sheet. With a requestKey, the listener set through setCloseListener is told
+         * once how the sheet was closed; without one, nothing is reported.
+         */
+        fun show(
+            manager: FragmentManager,
+            cancellationRestrictions: List<RestrictionItem>,
+            requestKey: String? = null
+        ) {
             CancellationRestrictionDialog()
                 .apply {
                     arguments = bundleOf(
-                        EXTRA_CANCELLATION_RESTRICTIONS to cancellationRestrictions
+                        EXTRA_CANCELLATION_RESTRICTIONS to cancellationRestrictions,
+                        EXTRA_REQUEST_KEY to requestKey
                     )
                 }
                 .E0(manager, "CancellationRestrictionDialog")
